The crew screen has no panel of its own: the crew name and the buttons float directly over the dimmed world. The name always starts at the same spot, so short names sit off centre and long ones run past the right side of the screen area. Give the screen a framed panel with the crew name centred on a dark plate inside it. A name too wide for the plate should be shortened with an ellipsis and readable in full on hover. button_x should sit clear of the frame. What the buttons do must not change.

The background method today sets the shader colour, enables blending, sets the default blend function and disables blending again. Its own comment says that no texture is drawn in between, so nothing is painted behind the label or the buttons. The screen does have a size, since the constructor sets 176 by 166, but a player never sees that area as a panel.

The label has a related problem. It draws whatever DisplaycrewnameProcedure returns at x 47, y 79, in white and without a shadow. Nothing measures the text, so the start is fixed and the end depends on the name. White text without a shadow also relies entirely on what happens to be behind it, and right now that is the world.

Two widths show the effect. A name 40 pixels wide covers 47 to 87 today, so its middle is at 67, while the middle of a 176 pixel panel is 88. A name 200 pixels wide covers 47 to 247 and ends 71 pixels beyond the right edge. Once there is a visible frame, that second case looks plainly broken, so the frame and the name fitting belong together.

I draw the panel with plain fills rather than a texture. A texture needs an image asset that this class does not refer to, and the look I want is only a border and a flat colour. One small helper, drawBox, fills a rectangle in the border colour and then fills it again, one pixel smaller on each side, in the inner colour. The panel and the plate both use it, and the second call paints the plate over the panel.

The plate starts 8 pixels in from the left and spans the panel width minus 8 on each side, which gives 160. It starts at y 74 and is 18 high, so the name can stay at y 79. With 4 pixels of padding on each side, 152 pixels remain for the text. The panel is light grey and the plate nearly black, because the white label would be hard to read directly on the grey.

With these numbers the 40 pixel name starts at 8 plus half of 120, which is 68, and ends at 108, so it is centred on 88. The 200 pixel name exceeds 152, so I cut it to what fits beside the ellipsis and then append the three dots. The result is at most 152 wide and starts no further left than 12, inside the plate. A name exactly 152 wide is left whole, because only a greater width counts as too wide.

Shortening alone would hide information the screen gives today, at least when the window is wide enough to show the overflow. That is why the full name appears as a tooltip when the pointer is over the plate, and only when the name has been cut. For a name that fits, the tooltip would merely repeat the label. Wrapping onto a second line is the other option, but it would need a plate of variable height and would still need a limit for very long names. Scaling the font down would make exactly the longest names the hardest to read.

The label and the tooltip must agree on the name. I therefore read it once at the start of each frame, before the super call that leads to the label being drawn, and keep it in a field for that frame. The name still refreshes every frame, so a change appears as promptly as it does now. Measuring text needs an actual string, whereas the present draw call, as far as I know, tolerates a null. I turn a null into an empty string, which leaves an empty plate instead of a failure. I do not invent a message for a player without a crew, since what the procedure returns in that case still has to be checked.

Coordinates need some care. The label is drawn relative to the panel origin, and the hover check takes its rectangle in the same terms, so both use the plate constants directly. The background method works in screen coordinates and has to add f_97735_ and f_97736_. The tooltip goes at the mouse position, and I draw it after the existing tooltip call so that it lies above the panel and the label.

button_x also has to move. It sits at an offset of 146 and is 30 wide, so it ends at 176, exactly the right edge of the panel, and would cover part of the new border. At 141 it ends at 171 and leaves 5 pixels free. Its height offset of 139 with a height of 20 ends at 159, already clear of the bottom at 166, so that stays. The press handler is untouched: it still sends id 0 with the same position and runs the same local action.

The constructor keeps its signature, which matters because the class is registered with MenuScreens through its constructor reference. I give the 176 and 166 names so that the size the screen uses for its layout and the size of the painted frame cannot drift apart. The class comment should also mention the panel, the plate and the tooltip, because it currently describes the name as mere text.

A test should pin down the fitting: a 152 pixel name comes back unchanged, a 153 pixel name ends in the ellipsis and measures no more than 152, and an empty name stays empty. The rest is best checked in the game with a short name and a long one at several GUI scales. The frame should surround the name and button_x, and the tooltip should appear only over the plate and only for the long name.

@@ -1,5 +1,7 @@
 /*
- * Shows the crew name as text and two plain buttons: button_x sends id 0 on every press, while
+ * Draws its own framed panel with the crew name centred on a plate. A name too wide for the plate
+ * is shortened with an ellipsis and shown in full as a tooltip while the plate is hovered.
+ * The screen also has two plain buttons: button_x sends id 0 on every press, while
  * button_empty sends id 1 only when CrewinviteProcedure allows it for the player. Each press sends
  * a CrewscreenButtonMessage with the id and the menu position to the server, then runs
  * handleButtonAction locally with the same values. Both buttons are stored in the static guistate
@@ -26,6 +28,21 @@
 
 public class CrewscreenScreen extends AbstractContainerScreen<CrewscreenMenu> {
 	private final static HashMap<String, Object> guistate = CrewscreenMenu.guistate;
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 166;
+	// The name plate, relative to the top left corner of the panel.
+	private final static int PLATE_X = 8;
+	private final static int PLATE_Y = 74;
+	private final static int PLATE_WIDTH = PANEL_WIDTH - 2 * PLATE_X;
+	private final static int PLATE_HEIGHT = 18;
+	private final static int NAME_Y = 79;
+	private final static int NAME_MAX_WIDTH = PLATE_WIDTH - 2 * 4;
+	private final static String ELLIPSIS = "...";
+	private final static int BORDER_COLOR = 0xFF000000;
+	private final static int PANEL_COLOR = 0xFFC6C6C6;
+	private final static int PLATE_COLOR = 0xFF202020;
+	// Read once at the start of each frame.
+	private String crewName = "";
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -39,15 +56,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		String name = DisplaycrewnameProcedure.execute(entity);
+		crewName = name == null ? "" : name;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The full name is only worth a tooltip when the plate shows a shortened one.
+		if (isCrewNameTooWide() && this.m_6774_(PLATE_X, PLATE_Y, PLATE_WIDTH, PLATE_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(crewName), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -55,8 +78,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// No texture is drawn between the blend calls, so this method only sets the shader colour
-		// and toggles blend state.
+		// The panel is made of plain fills, no texture is needed. The plate goes on top of it.
+		drawBox(guiGraphics, this.f_97735_, this.f_97736_, PANEL_WIDTH, PANEL_HEIGHT, PANEL_COLOR);
+		drawBox(guiGraphics, this.f_97735_ + PLATE_X, this.f_97736_ + PLATE_Y, PLATE_WIDTH, PLATE_HEIGHT, PLATE_COLOR);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,8 +96,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The name comes from DisplaycrewnameProcedure on every label draw.
-		guiGraphics.m_280056_(this.f_96547_, DisplaycrewnameProcedure.execute(entity), 47, 79, -1, false);
+		// Uses the name read for this frame, so the label and the tooltip always agree.
+		String shown = fitCrewName();
+		int nameX = PLATE_X + (PLATE_WIDTH - this.f_96547_.m_92895_(shown)) / 2;
+		guiGraphics.m_280056_(this.f_96547_, shown, nameX, NAME_Y, -1, false);
+	}
+
+	private boolean isCrewNameTooWide() {
+		return this.f_96547_.m_92895_(crewName) > NAME_MAX_WIDTH;
+	}
+
+	private String fitCrewName() {
+		if (!isCrewNameTooWide()) {
+			return crewName;
+		}
+		int room = NAME_MAX_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(crewName, room) + ELLIPSIS;
+	}
+
+	// Fills a rectangle with the given colour inside a border one pixel wide.
+	private static void drawBox(GuiGraphics guiGraphics, int left, int top, int width, int height, int color) {
+		guiGraphics.m_280509_(left, top, left + width, top + height, BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, left + width - 1, top + height - 1, color);
 	}
 
 	@Override
@@ -84,7 +128,7 @@
 				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CrewscreenButtonMessage(0, x, y, z));
 				CrewscreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 139, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.crewscreen.button_empty"), e -> {
